Opening the Bluetooth card setting screen reads the saved open-door way and sets its label twice before the user can do anything. The code that picks the label is also awkward, with two separate string lookups in one split expression. Have the label loaded once per showing, with a readable choice of text. The labels, the saved preference and the refresh on return from the picker must stay as they are.

initData is called at the end of onCreate, and the header comment says that it also runs in onResume. Android calls onResume after onCreate when an activity starts normally, so the first opening reads "openDoorSelectWay" and assigns openWayText.text twice in a row with the same result. Only the run in onResume is needed, because it covers both the first opening and the return from the picker. The call in onCreate adds nothing except the impression that the two runs do different work.

The second awkwardness is inside initData. It reads the preference, decides which string resource applies, resolves it and assigns it, all in one function. The if expression calls getString in each branch, and the else branch is broken in the middle of that call. The branches really differ only in the resource id. I therefore move the choice of id into a small private function, openWayLabelId, and leave initData with a single getString call and the assignment. The comment about the stored -1 moves along with the branch it explains.

I considered dropping the -1 branch and treating -1 as index 0, since the comment says that -1 shows the first way's label. That would make this screen depend on the first entry of getOpenWayIds being device_module_blue_card_open_way_auto. It probably is, but that would have to be checked in the picker, and a tidy-up should not rest on it. I also keep getString rather than passing the id to setText, because setText with an id keeps any styling in the resource, while getString returns a plain string. Dropping the onResume call instead of the onCreate one is not an option, as the label would then be stale after the picker closes.

With a stored -1, the present code resolves device_module_blue_card_open_way_auto once in onCreate and again in onResume. The new code resolves the same id once, in onResume. With a stored 1, both versions use getOpenWayIds()[1], so the text is the same. A value outside the array, such as -2, still fails on the index access as it does now, only from onResume instead of onCreate. If the activity finishes before it resumes, the label is never set, which does not matter because the screen is never shown for use.

The header comment has to change as well, since it states that initData runs in both callbacks. A test should bring the activity to the resumed state with no saved value and expect the automatic label, then do the same with a stored 1 and expect the second entry's label. It should also change the preference while the activity is paused, resume it and expect the new label, because that refresh now depends entirely on onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved open-door way and opens the picker screen when its row is tapped. It reads the
  * same "openDoorSelectWay" preference the picker writes and maps it to a label through the
- * picker's getOpenWayIds array. initData runs in both onCreate and onResume, so the label is
- * refreshed on return from the picker without any result handling.
+ * picker's getOpenWayIds array. initData runs only in onResume, which covers both the first
+ * opening and the return from the picker, so no result handling is needed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -37,16 +37,19 @@
     }
 
     private fun initData() {
-        val openWay = SPUtils.get(
-            "openDoorSelectWay",
-            -1
-        ) as Int
+        binding.openWayText.text = getString(openWayLabelId())
+    }
+
+    // Returns the string resource id of the label for the saved open-door way.
+    private fun openWayLabelId(): Int {
+        val openWay = SPUtils.get("openDoorSelectWay", -1) as Int
         // A stored -1 shows the first way's label, matching the picker's default of 0. For
         // example, a stored 1 selects the second entry of getOpenWayIds.
-        binding.openWayText.text =
-            if (openWay == -1) getString(StringRes2.device_module_blue_card_open_way_auto) else getString(
-                BlueCardSelectOpenWayActivity.getOpenWayIds()[openWay]
-            )
+        return if (openWay == -1) {
+            StringRes2.device_module_blue_card_open_way_auto
+        } else {
+            BlueCardSelectOpenWayActivity.getOpenWayIds()[openWay]
+        }
     }
 
     private fun initTitle() {
@@ -69,7 +72,6 @@
         setContentView(binding.root)
         initTitle()
         initView()
-        initData()
     }
 
     override fun onResume() {
